The startup time the activity reports is measured as plain uptime from onCreate to the first onStartupDone. If the player switches away or the screen turns off while the game is still loading, all of that time in the background is counted as startup. One trip to another app can turn a few seconds of real loading into a figure of minutes, which makes the reported number useless for judging how fast the game starts. The reported startup time should leave out time the activity spent paused before startup finished. The excluded amount should also be available to the game.

Today onCreate stores SystemClock.uptimeMillis() in _createTime before super.onCreate. The first call to onStartupDone stores the difference between the current uptime and _createTime in _startupTime. getStartupTime returns that value, and the game turns it into a string right after calling onStartupDone. Nothing between those two moments is taken into account. Uptime keeps running while the activity sits behind another app or behind a locked screen, so every second the user is away is counted as loading.

That is the gap I want to close. The lifecycle callbacks already pass through this class: onPause and onResume are overridden and forwarded to CoSDKMgr. So the activity is the natural place to notice when it leaves the foreground during loading and to subtract that time. I do not want to change what the number means when nothing interrupts startup. With no pause, the result must stay exactly uptime at first onStartupDone minus _createTime.

The plan is to keep two more pieces of state. _pauseStartTime holds the uptime of the pending pause, or -1 when there is none. _pausedTime sums the lengths of pauses that happened before startup was done. onPause records the uptime, but only while _startupDone is still false. onResume adds the elapsed time to the sum if a pause is pending and clears the marker. onStartupDone then computes now minus _createTime minus _pausedTime. I use -1 as the sentinel instead of 0, so the check reads as a plain "is a pause pending" rather than depending on uptime never being zero.

There is one case the simple version would get wrong. onStartupDone can be called while the activity is paused. Its javadoc says it may run off the UI thread, and the game code can keep running in the background until the engine stops it. If that happens, the pause has started but onResume has not come yet. So in onStartupDone I fold the pending pause into _pausedTime up to the current moment and reset _pauseStartTime to -1. The later onResume then finds nothing pending and adds nothing. Without the reset, onResume would keep growing _pausedTime after _startupTime was already fixed. That would not change _startupTime, but it would make the exposed paused figure disagree with it.

Threading is the other real concern. onPause and onResume run on the UI thread. onStartupDone may run on another thread, probably the GL thread that runs the game command. The fields involved are longs, and on some JVMs a long write is not atomic. The updates are also read-modify-write steps, such as adding to _pausedTime and checking then setting _startupDone. So I guard all of it with one private lock object: onPause, onResume, the bookkeeping part of onStartupDone, and the getters. The runOnUiThread that removes the logo stays outside the lock, so nothing holds the lock while posting to the UI thread. I considered volatile fields instead. They do not make the compound updates safe, and the contention here is a handful of calls per session, so a plain synchronized block is the clearer choice.

I also considered measuring with a different clock, or tracking onStop/onStart instead of pause/resume. onStop always follows onPause and onStart always comes before onResume, so pause/resume already covers the stopped periods and also catches cases where the activity is covered but not stopped. The superclass is presumably where the engine halts its rendering loop on pause. That makes pause the right boundary for "the game was not loading in front of the user". One consequence: in multi-window mode the activity can be paused while still partly visible, and that time is left out too. I accept that, because the engine probably treats it the same way.

A second option was a timeout that removes the logo after a fixed time. That addresses a different problem: a game that never reports startup done. It would not fix the inflated number, so I leave it out.

Here are the values in the example the code comment already uses. Created at 1000 ms uptime, first onStartupDone at 3500 ms, no pause: both the present and the new lines give 2500. Now take the case that motivates the work. Created at 1000, paused at 2000, resumed at 7000, first onStartupDone at 8500. Today that reports 7500. With the new lines, onResume adds 5000 to _pausedTime, and onStartupDone gives 8500 − 1000 − 5000 = 2500. A second case: created at 1000, paused at 2000, onStartupDone at 4000 while still paused. Today that gives 3000. Now the pending pause adds 2000, so the result is 4000 − 1000 − 2000 = 1000. The onResume that follows at, say, 9000 adds nothing.

Pauses after startup is done must not touch anything. onPause checks _startupDone under the lock and does nothing once it is true. Later calls to onStartupDone still only post the logo removal, as before, because the whole timing block sits inside the existing if (!_startupDone) branch. Two onPause calls without an onResume between them do not happen in the activity lifecycle. If they did, the later one would simply move the marker forward. That would undercount the pause, not overcount it.

For the game side, the existing call pattern keeps working. It calls onStartupDone and then reads getStartupTime, and it gets a long as today. The value is smaller only when the activity was paused during loading, and that difference is the point of the task. Before onStartupDone, getStartupTime still returns 0. I also add a public getter for the excluded time. Analytics can then report the real loading figure and how long the user was away, instead of only the net value. Before startup is done, that getter holds only pauses that have already ended, and I state this in its comment.

Several comments become false and need fixing. The header says the time from onCreate to the first onStartupDone is kept; it now has to say that paused time is left out. The onStartupDone javadoc speaks of "the time since onCreate"; I narrow it the same way. The worked example inside onStartupDone becomes the paused example above, since the no-pause example stays correct but no longer illustrates the rule. The short comment above getStartupTime gains a note that paused time is excluded, written in the same language it already uses. The field comment on _createTime still holds, since it is still the base of the calculation.

The order of forwarding stays the same everywhere. onPause and onResume still call super first and CoSDKMgr afterwards, and the timing step sits between the two. In onResume I do the accounting before forwarding, so whatever CoSDKMgr does on resume is not counted as paused time. In onPause I take the timestamp right after super.onPause, which is as close to the actual pause as this class can get.

A test should pin down four things. First, with no pause, the result equals the plain difference from onCreate. Second, a pause and resume that both come before onStartupDone are subtracted exactly once. Third, onStartupDone arriving mid-pause counts the pause only up to that moment, and the following onResume changes neither getter. Fourth, pauses after startup leave both values untouched. Driving uptime in a test probably needs a fake clock or an instrumented run with controlled lifecycle transitions. The assertions themselves are plain arithmetic on the values above.

@@ -2,7 +2,7 @@
  * Runs the game's launcher activity. It starts CoSDKMgr and CoGame in onCreate and lays a LogoView
  * with the app name over the content until onStartupDone is called. Each lifecycle and system
  * callback goes to CoSDKMgr after the superclass has handled it. The time from onCreate to the
- * first onStartupDone is kept for getStartupTime.
+ * first onStartupDone, less any time spent paused in between, is kept for getStartupTime.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,20 @@
     private long _createTime = 0;
     private long _startupTime = 0;
     private boolean _startupDone = false;
+    /**
+     * Uptime at the last onPause before startup was done, or -1 while no such pause is pending.
+     */
+    private long _pauseStartTime = -1;
+    /**
+     * Milliseconds spent paused between onCreate and the first onStartupDone; left out of
+     * _startupTime.
+     */
+    private long _pausedTime = 0;
+    /**
+     * Guards the startup timing fields: onPause and onResume run on the UI thread while
+     * onStartupDone may not.
+     */
+    private final Object _timeLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +64,24 @@
 
     /**
      * Called by the getPackageName command, maybe off the UI thread. Only the first call keeps the
-     * time since onCreate; the logo is taken away on the UI thread.
+     * time since onCreate, less the time spent paused; the logo is taken away on the UI thread.
      */
     public void onStartupDone() {
-        // Later calls keep the first time: created at 1000 ms uptime and first called at 3500 ms
-        // gives 2500.
-        if (!_startupDone) {
-            _startupDone = true;
-            _startupTime = SystemClock.uptimeMillis() - _createTime;
+        // Later calls keep the first time. Time spent paused is left out: created at 1000 ms
+        // uptime, paused at 2000, resumed at 7000 and first called at 8500 gives 2500 rather
+        // than 7500.
+        synchronized (_timeLock) {
+            if (!_startupDone) {
+                long now = SystemClock.uptimeMillis();
+                _startupDone = true;
+                if (_pauseStartTime >= 0) {
+                    // Reported while still paused: the pause so far counts, and the coming
+                    // onResume adds nothing more.
+                    _pausedTime += now - _pauseStartTime;
+                    _pauseStartTime = -1;
+                }
+                _startupTime = now - _createTime - _pausedTime;
+            }
         }
         // Removal runs on every call, but the parent check makes repeated calls do nothing once
         // the logo is gone.
@@ -72,9 +96,21 @@
         });
     }
 
-    // 启动耗时（毫秒），onStartupDone 之前为 0
+    // 启动耗时（毫秒），不含暂停时间，onStartupDone 之前为 0
     public long getStartupTime() {
-        return _startupTime;
+        synchronized (_timeLock) {
+            return _startupTime;
+        }
+    }
+
+    /**
+     * Milliseconds spent paused between onCreate and startup done, which getStartupTime leaves
+     * out. Before onStartupDone this holds only the pauses that have already ended.
+     */
+    public long getStartupPausedTime() {
+        synchronized (_timeLock) {
+            return _pausedTime;
+        }
     }
 
     @Override
@@ -86,12 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (_timeLock) {
+            if (_pauseStartTime >= 0) {
+                _pausedTime += SystemClock.uptimeMillis() - _pauseStartTime;
+                _pauseStartTime = -1;
+            }
+        }
         CoSDKMgr.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (_timeLock) {
+            // Only pauses before startup is done count; later ones leave the startup time alone.
+            if (!_startupDone) {
+                _pauseStartTime = SystemClock.uptimeMillis();
+            }
+        }
         CoSDKMgr.getInstance().onPause();
     }
 
